A compact matcher built from a BitSet always gets a hash table that is at most half full. Callers who keep many matchers cannot trade slower probes for less memory, and callers with one hot matcher cannot ask for a sparser table with fewer collisions. Let the caller choose the load factor when building a matcher from a BitSet, and when asking for the table size of a given set size. Accept values from 0.0625 to 1.0 and reject anything else, NaN included, with IllegalArgumentException. Existing calls must keep their current table sizes and results.

The table behind this matcher is sized by a single private constant, loadFactor, fixed at 0.5. chooseTableSize rounds the number of characters up to a power of two and then doubles until tableSize * loadFactor is no longer below setSize. fromBitSet takes the cardinality of the set, allocates whatever that method returns, and offers no way to influence the result. The choice between memory and probe length is therefore made once, for everybody.

That trade-off is the whole point of a compact open-addressed table, so it is reasonable to let the caller make it. Take the five characters 'a' to 'e'. Rounding up gives 8, and 8 * 0.5 is 4, which is below 5, so the present code doubles to 16 slots. Eight slots would hold the set with three to spare, but nobody can ask for them today. With a chosen load factor of 1.0 the test becomes 8 * 1.0 against 5 and the table stays at 8. In the other direction, 0.0625 keeps doubling until 128, where the product is 8, since 64 gives only 4.

I could simply change the constant, but that silently alters the speed and memory of every matcher already built. A mutable static setting is worse, because unrelated callers would affect one another. Letting the caller pass a raw table length is also possible, but the index arithmetic masks with table.length - 1 and needs a power of two, so that would leak an internal rule. A load factor says what the caller means and leaves the rounding where it already is.

So fromBitSet and chooseTableSize each gain a form that takes the load factor, and the existing forms call them with 0.5. The constant becomes DEFAULT_LOAD_FACTOR, partly because a parameter named loadFactor would otherwise hide it, and partly because a caller who computes a value may want the usual one as a fallback. It is private today, so the rename cannot break other classes. The doubling loop can stay exactly as it is, since loadFactor there now refers to the parameter.

The single-character case needs care. At present setSize == 1 returns 2 before any load factor is considered. That is right at 0.5, but with a choice of 0.25 it would ignore the request. The special case cannot just disappear, though: for one character, highestOneBit(0) << 1 is 0, and doubling zero never gets anywhere, so the loop would spin forever. I keep 2 as the starting size and let the loop run from there. At 0.5 the product is 1, which is not below 1, so the answer is still 2; at 0.25 it becomes 4.

The upper limit has to be 1.0. Insertion probes linearly in a while (true) loop until it meets an empty slot, so a table with fewer slots than characters would hang. The rounded starting size is always at least setSize, so even a value above 1.0 would not actually shrink the table below that, but accepting it would promise a density the table cannot have. Refusing it is more honest than quietly treating it as 1.0.

The lower limit is about runaway growth. A tiny positive value would double the int past its range, reach zero and then loop without end, and zero itself does the same for any non-empty set. With 0.0625 as the floor, a BitSet covering all 65536 char values yields 1048576 slots, which is large but nowhere near overflow. It also keeps the table below 32 slots per character, and that is already very sparse. MAX_TABLE_SIZE is not consulted when the size is chosen now, and I leave that alone, since enforcing it would change what existing callers get.

The range check belongs in chooseTableSize, because that is where a bad value does damage, and fromBitSet reaches it before it allocates anything. I write it as a lower and an upper comparison joined by &&, so NaN fails both and is rejected along with negative numbers and infinities. Preconditions.checkArgument comes from the library this class already uses and gives an IllegalArgumentException with the offending value in its message. The check runs for empty sets too, so a wrong argument does not go unnoticed until the first real set arrives.

A completely full table is new. Four characters such as 'a' to 'd' round up to 4 slots; at 0.5 the present code doubles that to 8, while at 1.0 all four slots are taken. Insertion still finishes, because before each character goes in there is at least one free slot. Lookup is the more interesting half: its usual exit on an absent character is an empty slot, and there is none here. The do loop already stops when index comes back to startingIndex and then returns false, so it is correct as written. At 0.5 that exit is never needed, so I note beside it why it matters.

The character with code 161 is a good probe for this. It shares its low six bits with 'a', and filter |= 1L << c uses only those bits, so the filter cannot tell the two apart and the lookup probably goes on to the table. It must then walk all four slots and report no match. NUL is harmless in the other direction: it counts towards the cardinality, but writing it leaves a slot that still reads as empty, so a set containing it simply has one more free slot than its size suggests.

Tests should pin the old sizes first: 2 for one character, 8 for four and 16 for five through the one-argument chooseTableSize. Then come 4 for four characters at 1.0, 8 for five at 1.0, 128 for five at 0.0625 and 4 for one character at 0.25. An empty set should still give 0 at any accepted load factor.

For the matcher itself, the most useful test builds the same BitSet at 0.0625, 0.5 and 1.0 and compares the result of matches for every char value, including a set with NUL and the full four-character set. Values just outside the range, zero, a negative number and NaN should each throw IllegalArgumentException, while both end points are accepted. Matching results never depend on the load factor; only the table size and the probe lengths do.

@@ -3,6 +3,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.ElementTypesAreNonnullByDefault;
+import com.google.common.base.Preconditions;
 
 import java.util.BitSet;
 import com.google.common.base.CharMatcher;
@@ -14,7 +15,16 @@
   /** The maximum table size. */
   public static final int MAX_TABLE_SIZE = 1023;
 
-  private static final double loadFactor = 0.5;
+  /** The load factor used when the caller does not choose one. */
+  public static final double DEFAULT_LOAD_FACTOR = 0.5;
+
+  /**
+   * The lowest load factor a caller may choose. It keeps the table below 32 slots per character.
+   */
+  public static final double MIN_LOAD_FACTOR = 0.0625;
+
+  /** The highest load factor a caller may choose. It allows every slot of the table to be used. */
+  public static final double MAX_LOAD_FACTOR = 1.0;
 
   private static final int hashC1 = 0xcc9e2d51;
   private static final int hashC2 = 0x1b873593;
@@ -43,13 +53,30 @@
 
   @VisibleForTesting
   public static int chooseTableSize(int setSize) {
-    if (setSize == 1) {
-      return 2;
-    }
+    return chooseTableSize(setSize, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Returns a power of 2 that is large enough to hold {@code setSize} characters without exceeding
+   * the given load factor, or 0 for an empty set.
+   *
+   * @throws IllegalArgumentException if {@code loadFactor} is not between {@link #MIN_LOAD_FACTOR}
+   *     and {@link #MAX_LOAD_FACTOR}
+   */
+  @VisibleForTesting
+  public static int chooseTableSize(int setSize, double loadFactor) {
+    // Written so that NaN is rejected as well.
+    Preconditions.checkArgument(
+        loadFactor >= MIN_LOAD_FACTOR && loadFactor <= MAX_LOAD_FACTOR,
+        "load factor (%s) must be between %s and %s",
+        loadFactor,
+        MIN_LOAD_FACTOR,
+        MAX_LOAD_FACTOR);
 
     // Correct the size for open addressing to match desired load factor.
-    // Round up to the next highest power of 2.
-    int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+    // Round up to the next highest power of 2. A single character starts at 2, because rounding
+    // would give 0, which doubling cannot grow.
+    int tableSize = setSize == 1 ? 2 : Integer.highestOneBit(setSize - 1) << 1;
     while (tableSize * loadFactor < setSize) {
       tableSize <<= 1;
     }
@@ -58,14 +85,28 @@
 
 
   public static CharMatcher fromBitSet(BitSet chars, String description) {
+    return fromBitSet(chars, description, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * Returns a matcher for the given characters whose table is filled up to at most the given load
+   * factor. A higher load factor saves memory, a lower one shortens the probes. The characters that
+   * match are the same for every load factor.
+   *
+   * @throws IllegalArgumentException if {@code loadFactor} is not between {@link #MIN_LOAD_FACTOR}
+   *     and {@link #MAX_LOAD_FACTOR}
+   */
+  public static CharMatcher fromBitSet(BitSet chars, String description, double loadFactor) {
     int size = chars.cardinality();
     boolean containsNull = chars.get(0);
     long filter = 0;
-    char[] table = new char[chooseTableSize(size)];
+    char[] table = new char[chooseTableSize(size, loadFactor)];
     int mask = table.length - 1;
     for (int c = chars.nextSetBit(0); c != -1; c = chars.nextSetBit(c + 1)) {
       filter |= 1L << c;
       int index = smear(c) & mask;
+      // Always ends: the table has at least as many slots as there are characters, even at
+      // MAX_LOAD_FACTOR.
       while (true) {
         // Check for empty.
         if (table[index] == 0) {
@@ -103,6 +144,8 @@
         index &= mask;
       }
     } while (index != startingIndex);
+    // Every slot holds some other character, which can happen when the load factor is above the
+    // default and the table is full.
     return false;
   }
 
